Restoring the color picker state is all or nothing. One damaged palette entry, a saved mode name that no longer exists, or a negative palette size makes constructing the repository throw. The same data is read again on the next start, so the picker stays broken until its preferences are cleared.

Unreadable saved text should cost only the value it belongs to. A bad palette color becomes an empty slot without moving the others, and everything else falls back to its usual default. Color numbers that are not finite count as unreadable. Saving must write palette colors in exactly the form loading expects, however a color prints itself. Existing keys and good saved data must keep working.

The constructor of `ObviLorRepository` rebuilds the picker from SharedPreferences, and several of the steps can throw on bad text. A palette entry that does not split into three parts hits `error("String not formatted properly")`, a part that is not a number makes `toFloat()` throw NumberFormatException, and `ObviLorState.valueOf` throws IllegalArgumentException for an unknown name. Nothing in those lines catches any of these, so each one leaves the constructor.

What makes this serious is that the failure repeats. `CreationModeActivity` creates the repository with the application context, so an exception there probably takes the whole screen down. The saved state is only rewritten by `onStop`, and an object that was never built cannot run it. The same bad value is therefore waiting at the next start, and the user has no way out except clearing the app's data.

The mode names are the likeliest source. The code stores the name of an `ObviLorState` constant, and that enum belongs to another package. Renaming or removing a constant there is an innocent change in its own context, yet every install that saved the old name would then fail at construction. I want an unknown name to mean the same as no name, because the code already has a sensible default for that case: `COLOR_PALETTE` for `currentToolState` and `HSV_WHEEL` for `lastPickerMode`.

The simplest repair would be one try block around the whole restore, with all defaults on failure. I reject it because it punishes the user for one bad character: a damaged palette entry would also discard the mode and every other color. It also fits badly with `toolPalette` and `paletteColors`, which must both be assigned on each path through `init`. Handling each value where it is read keeps the loss as small as the damage.

For the palette, an unreadable entry should become null. The list is already a `List<HsvColor?>`, and a missing entry already reads back as null, so this adds no new kind of value for the rest of the program to handle. Dropping the entry would shift every later color by one, and then the saved page and selection could point at a different color than before. Substituting the tool palette's color at that index would keep positions, but it would present a color that the user never chose.

Take a saved size of 3 with the entries "23.0,80.0,90.20775", "23.0,80.0" and "10.0,0.5,0.5". At present the second entry splits into two parts, so `error` throws IllegalStateException and the third entry is never used. With the new code the list has three elements: the first color, null, and the third color at index 2. If the second entry is "23.0,80.0,x" instead, the present code throws NumberFormatException, and the new code gives the same three elements as in the first case.

There is a quieter gap as well. The text "NaN" is a valid float for Kotlin, so "NaN,0.5,0.5" passes the present checks and produces a color whose hue is not a number. The current color has the same hole: its three floats are only compared with -1F, and NaN differs from -1F, so it is accepted. I treat any component that is NaN or infinite as unreadable in both places. For the current color that means `default_selected_color`, just as when a component is missing.

I deliberately stop at finiteness and do not check ranges. The sample text in the existing comment has 80.0 and 90.20775 in the last two positions, while `Color.colorToHSV` yields saturation and value between 0 and 1. A range check could throw away palettes that load today, and I have no basis here for deciding which scale is right. Anything finite that loads today keeps loading with the same numbers.

The palette size needs care too. A negative size passed to `ArrayList(colorCount)` throws IllegalArgumentException before any entry is read. Size 0 already leads to a copy of `toolPalette`, so I let every size below 1 take that path. The list stays mutable in both branches, as it is now, in case some other code relies on that.

Being tolerant on loading creates a new risk on saving. At present the palette is written with `toString()`, and the comment in `init` admits that restoring needs that method to give three comma-separated floats. Today a change to `toString()` would at least fail loudly. Once unreadable entries turn into null, the same change would silently empty every palette. So the text has to be built here from hue, saturation and value, next to the function that parses it, and the two then change together.

That does not alter what is stored in any way that matters to a reader. The keys stay as they are, and an entry is still three floats joined by commas, in the order in which loading hands them to `HsvColor`. Palettes saved earlier go through the same three-part split. I expect the new text to match what `toString()` produces now, but that should be checked against `HsvColor` itself. Even if the spelling differs slightly, the parser accepts both as long as the parts are plain floats.

The data also repairs itself. A slot that was unreadable is null in memory, and `putString` with null removes the key, so the next save clears the damaged text. An unknown mode name is likewise replaced once the state is saved again. The cost is that the damaged text is gone for good after that, which I accept because nothing could read it anyway.

The order of the two mode assignments has to stay. Setting `currentToolState` can copy a state into `lastPickerMode` through the observer, and the later assignment overrides it. If "lastPickerShown" is unreadable, the override uses `HSV_WHEEL`, exactly as it does when the key is absent. The comment on `currentToolState` speaks only of the stored value, so it should mention the default too. One failure stays out of scope: a key holding another type still throws ClassCastException in the getter, and that is a different fault from unreadable text.

Tests should seed the preferences before constructing the repository. They should pin the position of the colors around a bad entry, NaN in a palette entry and in the current color, a size of -1, and an unknown name for each mode while the other mode is valid. A round trip matters most: save a palette that contains a null and a fractional component, build a second repository, and compare the two lists element by element. That test protects the shared text form, which tolerant loading would otherwise let drift unnoticed.

@@ -3,7 +3,9 @@
  * its page and selection, and the picker mode. The constructor restores all of it from the
  * ObviLorPrefs SharedPreferences, and onStop writes it back because the class is a lifecycle
  * observer. Assigning currentColor pushes the new color to the listener. Changing currentToolState
- * copies persistable states into lastPickerMode.
+ * copies persistable states into lastPickerMode. Saved text that cannot be read is replaced by a
+ * default or, in the user palette, by an empty slot, so it does not stop the repository from being
+ * built.
  */
 package com.renreria.bamboopapertab.persistence
 
@@ -63,7 +65,8 @@
 
     /**
      * Only states whose shouldPersist returns true reach lastPickerMode. This can fire during
-     * init, but the stored lastPickerShown value is read afterwards and overwrites what it copied.
+     * init, but lastPickerMode is restored after that, from the stored lastPickerShown value or
+     * from its default, and this overwrites what was copied.
      */
     var currentToolState : ObviLorState by Delegates.observable(ObviLorState.COLOR_PALETTE) { _, _, data ->
         if (data.shouldPersist())
@@ -77,18 +80,16 @@
         val defaultColor = ContextCompat.getColor(context, R.color.default_selected_color)
 
         // -1 marks a missing component. If any of the three is missing, for example hue saved but
-        // saturation not, the default_selected_color resource is converted to HSV and used
-        // instead.
+        // saturation not, or if any of them is not a finite number, the default_selected_color
+        // resource is converted to HSV and used instead.
         var hue = prefs.getFloat("curColorHue", -1F)
         val sat = prefs.getFloat("curColorSat", -1F)
         val value = prefs.getFloat("curColorVal", -1F)
 
         val curHsvColor : HsvColor = if (hue != -1F && sat != -1F && value != -1F) {
-            HsvColor(hue, sat, value)
+            hsvColorOrNull(hue, sat, value) ?: hsvFromColorInt(defaultColor)
         } else {
-            val hsvArr = FloatArray(3)
-            Color.colorToHSV(defaultColor, hsvArr)
-            HsvColor(hsvArr[0], hsvArr[1], hsvArr[2])
+            hsvFromColorInt(defaultColor)
         }
 
         this.currentColor = curHsvColor
@@ -101,9 +102,7 @@
             val color = if (i < colors.length()) {
                 val colorInt = colors.getColor(i, ContextCompat.getColor(context, R.color.medium_gray))
 
-                val hsvArr = FloatArray(3)
-                Color.colorToHSV(colorInt, hsvArr)
-                HsvColor(hsvArr[0], hsvArr[1], hsvArr[2])
+                hsvFromColorInt(colorInt)
             } else {
                 null
             }
@@ -112,33 +111,15 @@
         }
         colors.recycle()
 
-        /**
-         * Stored as comma-separated values, like "23.0,80.0,90.20775"
-         */
+        // A missing entry and an entry that cannot be read both become null, so the colors after
+        // it keep their positions. With no saved size, or with one below 1, the palette starts as
+        // a copy of toolPalette.
         val colorCount = prefs.getInt("/_size" + "paletteColor", 0)
-        // A stored entry may be null, and it then stays null. An entry that does not split into
-        // three parts throws IllegalStateException, and a part that cannot be parsed throws
-        // NumberFormatException, so restoring needs HsvColor.toString to give three
-        // comma-separated floats. With no saved size, the palette starts as a copy of toolPalette.
-        val colorsStringSet = ArrayList<String?>(colorCount)
-        for (i in 0 until colorCount) {
-            colorsStringSet.add(prefs.getString("paletteColor/_" + i, null))
-        }
 
         this.paletteColors =
-            if (colorsStringSet.isNotEmpty()) {
-                ArrayList<HsvColor?>(colorsStringSet.size).apply {
-                    for (i in colorsStringSet.indices) {
-                        this.add(
-                            colorsStringSet[i]?.split(",")?.let {
-                                if (it.size != 3) {
-                                    error("String not formatted properly")
-                                }
-
-                                HsvColor(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
-                            }
-                        )
-                    }
+            if (colorCount > 0) {
+                MutableList(colorCount) { i ->
+                    prefs.getString("paletteColor/_" + i, null)?.let { parseHsvColor(it) }
                 }
             } else {
                 toolPalette.toMutableList()
@@ -148,10 +129,9 @@
         paletteSelection = prefs.getInt("paletteSelection", 3)
         lastClickedItemInPalette = prefs.getInt("lastClickedItemInPalette", 3)
 
-        // valueOf throws IllegalArgumentException if the stored name is not an ObviLorState
-        // constant.
-        currentToolState = ObviLorState.valueOf(prefs.getString("currentToolsState", ObviLorState.COLOR_PALETTE.name)!!)
-        lastPickerMode = ObviLorState.valueOf(prefs.getString("lastPickerShown", ObviLorState.HSV_WHEEL.name)!!)
+        // The order matters: assigning currentToolState can change lastPickerMode.
+        currentToolState = restoreState("currentToolsState", ObviLorState.COLOR_PALETTE)
+        lastPickerMode = restoreState("lastPickerShown", ObviLorState.HSV_WHEEL)
         tooltipShown = prefs.getBoolean("obviLorTooltipShown", false)
     }
 
@@ -171,19 +151,65 @@
             // putString with null removes the key, so a null color reads back as null. If the
             // palette shrinks, keys past the new size stay in the file but are never read, because
             // loading stops at the saved size.
-            with (ArrayList<String?>(paletteColors.size).apply {
-                for (index in paletteColors.indices) {
-                    add(paletteColors[index]?.toString())
-                }
-            }) {
-               it.putInt("/_size" + "paletteColor", this.size)
-                for (i in this.indices) {
-                    it.putString("paletteColor/_" + i, this[i])
-                }
+            it.putInt("/_size" + "paletteColor", paletteColors.size)
+            for (i in paletteColors.indices) {
+                it.putString("paletteColor/_" + i, paletteColors[i]?.let { color -> formatHsvColor(color) })
             }
 
             it.apply()
         }
+    }
+
+    /**
+     * Returns the state saved under key. If nothing is saved, or if the saved name is not an
+     * ObviLorState constant (any more), returns default.
+     */
+    private fun restoreState(key: String, default: ObviLorState): ObviLorState {
+        val name = prefs.getString(key, null) ?: return default
+        return try {
+            ObviLorState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
+     * The stored form of a palette color: hue, saturation and value as comma-separated floats,
+     * like "23.0,80.0,90.20775". parseHsvColor reads it back, so the two must change together.
+     */
+    private fun formatHsvColor(color: HsvColor): String =
+        "${color.hue},${color.saturation},${color.value}"
+
+    /**
+     * Reads the form written by formatHsvColor. Returns null if the text does not have exactly
+     * three parts, or if a part is not a finite number.
+     */
+    private fun parseHsvColor(stored: String): HsvColor? {
+        val parts = stored.split(",")
+        if (parts.size != 3) {
+            return null
+        }
+
+        val hue = parts[0].toFloatOrNull() ?: return null
+        val sat = parts[1].toFloatOrNull() ?: return null
+        val value = parts[2].toFloatOrNull() ?: return null
+        return hsvColorOrNull(hue, sat, value)
+    }
+
+    /**
+     * Returns null if a component is NaN or infinite. Ranges are not checked.
+     */
+    private fun hsvColorOrNull(hue: Float, sat: Float, value: Float): HsvColor? {
+        if (!hue.isFinite() || !sat.isFinite() || !value.isFinite()) {
+            return null
+        }
+        return HsvColor(hue, sat, value)
+    }
+
+    private fun hsvFromColorInt(colorInt: Int): HsvColor {
+        val hsvArr = FloatArray(3)
+        Color.colorToHSV(colorInt, hsvArr)
+        return HsvColor(hsvArr[0], hsvArr[1], hsvArr[2])
     }
 
     fun d() {
